The disease type response keeps a checked mark on each entry, but it cannot answer for the choice as a whole. Any screen that wants the chosen diseases has to walk the list itself, and restoring an earlier choice takes another hand-written walk.

The response should give the chosen entries, their ids, and their names as one line with a separator the caller picks, all in list order and skipping blank ids and names. It should also accept a set of ids as the complete new choice, where none means nothing chosen. A single entry should be easy to flip. Existing calls must behave as before.

The response holder carries a list of disease types, and each entry has a primitive checked field that reads false until something sets it. That field is the only record of what the user has chosen. The holder itself offers the list and nothing about the selection inside it, so the question "which ones are ticked" can only be answered by looping over getChronicdiseaseVoList and testing every entry.

That loop is what callers are left to write. I know the dialog for this list keeps a separate list of checked rows and builds another one to hand to its confirm callback, and the activity that loads the response loops over the entries as well. Each such loop is a chance to get order or blanks slightly wrong, and a second list of checked rows can drift away from the flags. The holder has the data, so the selection questions belong on it.

I want three ways to read the selection, because they serve different needs: the entries themselves for code that goes on working with them, the ids for a request or for keeping a choice, and the names as one line of text. The first is the base: getCheckedList walks the list once and collects the entries whose flag is set. getCheckedIds and getCheckedNames both build on it, so there is a single definition of what counts as chosen and all three follow list order.

Take a list with id 10a named 心衰, checked, then an entry 10b unchecked, then an entry 10c with no name, checked. Today the holder can only return all three, and the caller has to sort them out. With the new methods getCheckedList gives the first and third entries, getCheckedIds gives 10a and 10c, and getCheckedNames with a comma gives just 心衰. The nameless entry adds neither text nor a stray comma, because the separator goes in only when a non-empty name follows text that is already there.

Blank ids need the same care. A missing string comes back as an empty string in this class, so an entry without an id reports "" rather than null. If that went into the id list, it would be useless to whoever receives it, and worse on the way back: handing "" in again would tick every entry that lacks an id. So getCheckedIds leaves such entries out, and setCheckedIds never ticks one, even when the collection contains "". The entry still shows up in getCheckedList if someone ticked it by hand.

For the way back I choose replacement over addition. setCheckedIds writes the flag on every entry, true when its id is in the collection and false otherwise. With 10a checked, passing only 10b leaves 10a unchecked and 10b checked. An additive version would leave both ticked, and the caller would first have to clear the old marks by hand, which is the sort of loop I am trying to remove. Replacement also makes a separate clearing method unnecessary, since an empty collection clears everything. Null is read the same way, in keeping with a class that is lenient about missing values.

I considered storing the chosen ids in a field on the holder instead. That would let a choice be set before the list arrives, but it would create two records of the same thing: setChecked on an entry would not update the stored ids. The holder is also filled by Gson, so a new instance field would join the mapped data unless it were marked otherwise. Keeping the flag as the only state avoids both problems, and no new field is needed.

The cost of that choice is timing. When the list field is null, getChronicdiseaseVoList hands back a fresh empty ArrayList that is never stored, so setCheckedIds finds nothing to tick and does not remember the ids for a list that is set later. The read methods simply give an empty result in that state. An id that matches no entry is likewise dropped quietly. Both are reasonable, but the first is easy to trip over, so the comment on the method should say that the list has to be in place first.

A tap on a single row means "the opposite of what it is now", and today that takes reading the flag and passing its negation to setChecked. toggleChecked on the entry does this in one call and returns the new state, so a row can redraw its mark from the return value. An unchecked entry gives true on the first call and false on the second. The description at the top of the class says the flag is toggled through setChecked, which stops being the right word once there is a real toggle, so that sentence has to change, and the comment on the field should mention who reads and rewrites it.

Compatibility is straightforward. No existing signature changes, setChronicdiseaseVoList still stores the same reference, and the JSON mapping is untouched. The result of getCheckedList is a new list on each call, so adding to it or removing from it does not disturb the response, but the entries in it are the same objects, so flipping one does change the selection. I join the names with a StringBuilder rather than String.join, because on Android the latter depends on a newer platform level than this app may support.

Tests should pin down list order in all three reads, the skipped blank id and blank name, and the absence of a leading or trailing separator. They should also check that setCheckedIds unticks what is not named, that empty and null both clear, that "" ticks nothing, and that feeding getCheckedIds back into setCheckedIds keeps the same choice when every chosen entry has an id of its own. A holder with no list should return empty results and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Response holder for the chronic disease type list, whose getters never return null. A missing
  * string comes back as "" and a missing list as an empty list. Each entry carries an id, two names
- * and a checked flag that can be toggled through setChecked.
+ * and a checked flag that can be set through setChecked or flipped through toggleChecked. The
+ * holder reads the checked entries back as entries, ids or one line of names, and can check entries
+ * by their ids.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiseaseTypeBean {
@@ -25,6 +28,51 @@
     @SerializedName("chronicdiseaseVoList")
     private List<ChronicDiseaseVoListBean> chronicDiseaseVoList;
 
+    /**
+     * The ids of the checked entries, in list order. An entry without an id is left out, because
+     * setCheckedIds could not find it again.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChronicDiseaseVoListBean bean : getCheckedList()) {
+            if (!bean.getCdid().isEmpty()) {
+                ids.add(bean.getCdid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The checked entries, in list order. Each call builds a new list, but the entries in it are
+     * the same objects as in the full list.
+     */
+    public List<ChronicDiseaseVoListBean> getCheckedList() {
+        List<ChronicDiseaseVoListBean> checkedList = new ArrayList<>();
+        for (ChronicDiseaseVoListBean bean : getChronicdiseaseVoList()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The names of the checked entries in list order, joined by the separator. Entries without a
+     * name are skipped, so no separator is left dangling.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ChronicDiseaseVoListBean bean : getCheckedList()) {
+            if (!bean.getCdname().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(bean.getCdname());
+            }
+        }
+        return names.toString();
+    }
+
     public List<ChronicDiseaseVoListBean> getChronicdiseaseVoList() {
         // When the field is null, each call builds a fresh ArrayList that is never stored, so
         // items added to it are lost. Call setChronicdiseaseVoList to keep a list.
@@ -37,6 +85,17 @@
 
     public String getStatusCode() {
         return statusCode == null ? "" : statusCode;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in ids and unchecks all others. Null or an empty
+     * collection unchecks everything. The ids are not remembered, so the list must be set first.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        for (ChronicDiseaseVoListBean bean : getChronicdiseaseVoList()) {
+            String cdid = bean.getCdid();
+            bean.setChecked(ids != null && !cdid.isEmpty() && ids.contains(cdid));
+        }
     }
 
     public void setChronicdiseaseVoList(List<ChronicDiseaseVoListBean> chronicDiseaseVoList) {
@@ -61,7 +120,8 @@
         private String cdenname;
         /**
          * A primitive, so it reads false when never set and needs no null fallback like the string
-         * getters.
+         * getters. It is the only record of the selection: getCheckedList reads it and
+         * setCheckedIds rewrites it on every entry.
          */
         private boolean checked;
 
@@ -97,6 +157,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         @Override
         public String toString() {
             // Prints the raw fields, so an unset name shows as null here even though its getter
